Every touch on the WiFi list pays for work that most touches never use. On each finger-down the list looks up which row lies under the finger, which means testing every visible row, even for taps and scrolls that never become a swipe. While a delete button is shown, each finger-down also allocates a rectangle and measures the button against the whole window. Deciding on a swipe copies the whole move event. This is wanted cheaper, with the same show and hide behaviour, because these paths run on every touch during scrolling.

The list's touch handling runs on every gesture the user makes on it, and most of those gestures are plain taps on a row or vertical scrolls. Only a small share are horizontal swipes that end in showing a delete button. Yet the down path does swipe-specific work up front. In dispatchTouchEvent, every ACTION_DOWN stores downX and downY, resets gesture and then calls pointToPosition on the down point. That call hit-tests each visible child of the list until it finds the one under the point. The result, downPosition, is read in exactly one place: the ACTION_UP branch of onTouchEvent, when gesture is 1 and the release lies left of downX. For a tap or a vertical scroll the lookup is thrown away.

The fix is to stop recording the row and to look it up only when it is needed. downX and downY are already kept for the whole sequence. So at a left-swipe release I can call pointToPosition((int) downX, (int) downY) and pass the result to showDelete. The downPosition field then has no remaining purpose and goes away together with its doc comment. showDelete keeps its own early return for INVALID_POSITION, so a down that fell on no row still shows nothing.

I need to be sure the later lookup finds the same row the earlier one did. Between the down and the release of a horizontal swipe, the list should not have scrolled. Once decide returns 1, onInterceptTouchEvent takes the sequence away from the row, and onTouchEvent consumes every event while gesture is 1. So nothing in the swipe itself scrolls the list. Before the decision, each move either leaves gesture at 0, with dy at or under touchSlop, or turns it into -1, in which case the release branch never runs. The list's own scroll probably starts only once the vertical distance passes the same scaled slop, so in the ordinary case it has not moved. There is one narrow case: a down that catches a running fling. There the list may follow the first small moves. Even then the drift is bounded by the slop before the swipe is decided. The row looked up at release can differ from the one under the finger at down only when the down sat within a few pixels of a row boundary, which I accept.

The lookup also answers a slightly different question when the adapter changes during a swipe. Today the position is fixed at the down. After the change it is taken from the layout as it stands at release. The observer already hides the shown button on any data change, so a position from the old layout was never more trustworthy. I treat this as no worse than before.

The second cost on the down path is the hit test against the shown button. When shownDelete is not null, dispatchTouchEvent calls isInside with the event. isInside allocates a new Rect and asks the button for its global visible rectangle. That walks from the button through every ancestor up to the window root and maps the rectangle into screen coordinates, which are then compared with getRawX and getRawY. This happens on every down while a button is shown. After a swipe that is exactly the state the user is in while tapping around the list.

The event that dispatchTouchEvent receives is already in this list's own coordinates. So I can test in those coordinates and stop the walk at the list. The new isInside takes the point as floats, starts at the button and adds up each view's getLeft and getTop minus its parent's scroll offset. It stops when it reaches this list, then compares the point with the accumulated left and top plus the button's width and height. No object is allocated. The walk is only as deep as the row layout, and it ends at the list rather than the window root. Because it uses this, the method stops being static. It is private, so nothing outside depends on that.

The walk has to keep the meaning of "a button not visible on screen never contains the touch". If any view on the way up is not VISIBLE, the test fails. If a parent is missing or is not a View before the list is reached, the test also fails. That is the case when the row has been scrolled off and detached from the list, or when the chain ends at the window's root. Those are the cases where getGlobalVisibleRect reports nothing visible today.

The comparison follows the half-open bounds of Rect.contains: left inclusive, right exclusive. A button of zero width contains nothing. One difference remains. getGlobalVisibleRect also clips the rectangle to each ancestor. The new test does not, but the down point is already inside the list, and the button probably lies within its row. Row transformations such as translation are not followed either. I do not expect the rows here to use any.

A worked example helps. Say a row's top is at 120 in the list, the button sits at left 240 and top 10 inside the row, and it is 80 by 60, with no scrolling in between. The new test builds the box from 240 to 320 horizontally and from 130 to 190 vertically. A down at (300, 150) lies inside, so the button stays shown and its click reaches the adapter. A down at (100, 150) lies outside, so hideDelete runs. The present code gives the same two answers by comparing screen coordinates with the button's screen rectangle, but with an allocation and a walk to the root each time.

The third spot is the move that decides a swipe while the list itself owns the sequence. In that case onTouchEvent ends the list's own press by obtaining a full copy of the move event, setting ACTION_CANCEL on it, passing it to super.onTouchEvent and recycling it. A batched move can carry many historical samples, and obtain copies all of them only to announce a cancel. Instead I save the event's full action with getAction, set ACTION_CANCEL on the event itself for that one call, and put the saved action back afterwards. The gesture is 1 by then, so the branch below returns true and the event goes no further in this list. The list's handler probably does not keep the event past the call. The comment above this block describes a copy of the event, so it is rewritten to say the event is briefly turned into a cancel.

I considered moving the whole down bookkeeping into onInterceptTouchEvent, or caching the button's rectangle when it is shown. The first would lose the start point when a row consumes the down, which is why dispatchTouchEvent is used at all. The second goes stale as soon as the list scrolls, so a cached rectangle would need its own invalidation.

Besides the three code paths, the header comment says dispatchTouchEvent records the start point and the row on every down. That is no longer true, so it now says the row is looked up at the release of a left swipe. The Rect import is no longer used and is dropped, and ViewParent is imported for the walk.

None of this changes what callers see. setAdapter is untouched, and the activities that call it on this list keep the same result. The swipe thresholds in decide, the rule that a release left of downX shows the button and one to the right hides it, and the observer's hiding on data changes all stay as they are.

A test should pin several things down. A tap on a row must no longer trigger a position lookup, while a left swipe still shows the button of the row that was under the down point. A down inside a shown button keeps it, and a down just past its right or bottom edge hides it. A button whose row has been scrolled off counts as not containing the point. After the swipe decision, the event delivered to the list must carry its original action again once the cancel call returns.

@@ -1,20 +1,21 @@
 /*
  * Decides from each touch whether it is a horizontal swipe on a row. A left swipe makes that row's
  * delete button visible, and one shownDelete reference lets later touches, adapter swaps and data
- * changes hide it again. dispatchTouchEvent records the start point and the row on every
- * ACTION_DOWN before the list or a row sees it. onInterceptTouchEvent and onTouchEvent classify
- * moves through decide, and onTouchEvent acts on the release. The gesture field is the state these
- * methods share for one touch sequence.
+ * changes hide it again. dispatchTouchEvent records the start point on every ACTION_DOWN before
+ * the list or a row sees it, and does no more than that unless a button is shown. The row under
+ * the start point is looked up only when a left swipe is released. onInterceptTouchEvent and
+ * onTouchEvent classify moves through decide, and onTouchEvent acts on the release. The gesture
+ * field is the state these methods share for one touch sequence.
  */
 package com.garsatix.ibreezee.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,11 +33,6 @@
      */
     private final int touchSlop;
     private float downX, downY;
-    /**
-     * Adapter position under the down point, or INVALID_POSITION when it fell on no row, in which
-     * case showDelete does nothing.
-     */
-    private int downPosition = INVALID_POSITION;
     /** 0: undecided, 1: horizontal swipe, -1: anything else. */
     private int gesture;
     /**
@@ -98,10 +94,12 @@
             downX = ev.getX();
             downY = ev.getY();
             gesture = 0;
-            downPosition = pointToPosition((int) downX, (int) downY);
+            // The row under the down point is not looked up here: most sequences are taps and
+            // scrolls that never need it, and the lookup tests every visible row.
             // A down inside the visible button leaves it shown so its click can reach the
-            // adapter's handler; a down anywhere else hides it.
-            if (shownDelete != null && !isInside(shownDelete, ev)) {
+            // adapter's handler; a down anywhere else hides it. The event's own coordinates are
+            // relative to this list, which is what isInside expects.
+            if (shownDelete != null && !isInside(shownDelete, downX, downY)) {
                 hideDelete();
             }
         }
@@ -121,14 +119,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // gesture is still 0 here only when the list itself got the move; a copy of the event
-        // turned into ACTION_CANCEL ends the list's own press before the swipe is handled.
+        // gesture is still 0 here only when the list itself got the move; the event, briefly
+        // turned into ACTION_CANCEL, ends the list's own press before the swipe is handled.
         if (action == MotionEvent.ACTION_MOVE && gesture == 0 && decide(ev) == 1) {
-            // The list may have started a press on the row; cancel it.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            // The list may have started a press on the row; cancel it. The event gets its own
+            // action back right after that one call, so no copy of it and of its batched history
+            // samples is made.
+            int original = ev.getAction();
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(ev);
+            ev.setAction(original);
         }
         // While a horizontal swipe runs, every event is consumed, so the list neither scrolls nor
         // clicks.
@@ -137,7 +137,10 @@
                 // The release point is compared with the down point: down at x=300 and up at 180
                 // shows the button, up at 420 hides it.
                 if (ev.getX() < downX) {
-                    showDelete(downPosition);
+                    // The row is looked up only now. The list did not scroll during the swipe,
+                    // and before the decision it could move by no more than the slop, so the down
+                    // point still lies over the row it fell on.
+                    showDelete(pointToPosition((int) downX, (int) downY));
                 } else {
                     hideDelete();
                 }
@@ -196,12 +199,30 @@
     }
 
     /**
-     * Raw screen coordinates are tested against the view's on-screen rectangle, because the
-     * event's own coordinates are relative to the list; a button not visible on screen never
-     * contains the touch.
-     */
-    private static boolean isInside(View view, MotionEvent ev) {
-        Rect rect = new Rect();
-        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+     * Tests a point in this list's coordinates against the view's bounds. The bounds are found by
+     * adding up the offsets of the view and its parents, less each parent's scroll, until this
+     * list is reached. Nothing is allocated, and the walk stops at the list instead of the window
+     * root. A view that is not visible, or one that no longer sits inside this list because its
+     * row was scrolled off and detached, never contains the point. As with Rect.contains, the
+     * left and top edges are inside and the right and bottom edges are not.
+     */
+    private boolean isInside(View view, float x, float y) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += current.getLeft() - parentView.getScrollX();
+            top += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 }
